The insert load always pauses one second after each row and adds a column only after keys divisible by 1000, so seeing a few schema changes takes the better part of an hour, and a run without column adds is impossible if its range includes such a key. Let users set both through two optional parameters: colinterval, the key interval for column adds, with 0 meaning none, and delay, the pause in milliseconds, with 0 meaning no pause. Without them, pacing stays as it is. Unparsable or negative values should stop the thread before it connects, with a message. The log should state both values used.

The pacing of this load is fixed by two literals inside the insert loop. The column check is i%1000 == 0, and the pause at the bottom of each pass is Thread.sleep(1000). The number of rows can be steered through begin and end, but how often the table changes shape, and how quickly the rows arrive, cannot. Those two figures decide what kind of load this is, so they are the ones a user most wants to vary.

The two literals also work against each other. Keys 1 to 3000 give three column adds, but with a one-second pause per row that range needs about 3000 seconds plus the insert time. Picking a range that straddles a multiple of 1000 gets one add quickly, yet several adds always cost roughly a thousand pauses apiece. In the other direction, a range holding a multiple of 1000 cannot be run as plain inserts, because the check has no off position.

I want two optional settings, colinterval and delay, read from argList beside begin and end and held in long variables that start at 1000. Starting them at the present figures means an absent setting needs no special handling: the null test skips the parse and the loop behaves as it does now. This matters for callers that know nothing of the new names. One test runs the class and expects the output to contain "FooInsert - missing parameters: table"; as long as it passes neither setting, the new checks let it through to the same place.

I considered one speed setting that scales both figures, but it would tie together things that are independent. Someone may want frequent column adds at a slow row rate, or a fast stream with no adds at all. I also considered counting inserted rows instead of testing the key. The old comment says "every 1000 rows", but the condition tests the key itself, so with begin 500 the first add comes after key 1000, not after 1000 rows. Switching to a count would move the adds for existing ranges, so I keep divisibility by key and make the comment say so.

Zero needs a decision for each setting. For delay it is natural: Thread.sleep(0) is legal and gives no deliberate pause. For colinterval, a bare i%colInterval with zero would throw an ArithmeticException after the first row had been inserted. Since running without adds is a useful mode, I give zero that meaning and test colInterval > 0 before the remainder, so the division never happens with zero.

Negative values have no sensible reading. Thread.sleep rejects a negative argument with an IllegalArgumentException, which would surface only after the first insert, while a negative colinterval would behave oddly: the remainder test would give the same answer as for the positive value, except that the new guard would turn the adds off silently. I would rather refuse both straight after parsing, with a message that names the setting and the value, and return. No connection is open at that point, so there is nothing to clean up.

Text that is not a number can use the handling that already exists. The parse block sets parmTranslated before each conversion, and the NumberFormatException branch prints and logs that name and returns. Setting it to "colinterval" and "delay" ahead of the two new conversions gives "Unable to translate delay value" in the log for a delay of "fast", with no new catch. I parse both as long: the keys are long already, so the remainder needs no cast, and Thread.sleep takes a long.

Take begin 1, end 5, colinterval 2 and delay 50. Under the present lines the two extra settings are never read; no key from 1 to 5 is divisible by 1000, so no column is added, and the pauses come to five seconds. Under the new lines a column follows key 2 and another follows key 4, and the five pauses total about 250 milliseconds. Now take begin 0, end 3 and colinterval 0. Today key 0 satisfies the check and newcol1 is added before key 1; with the new condition all four rows go in and the table keeps its columns.

Some comments have to follow. The header describes one row per second and keys divisible by 1000, which becomes only the default. The note about the inclusive range promises newcol1 after key 0, which no longer holds when colinterval is 0. The settings written to the log before connecting should gain the two effective numbers. I log the parsed values and not the raw text, since begin and end show null when absent, whereas here a reader of the log wants to see that 1000 applied.

A test can pin the refusals without a database: colinterval of -1, delay of -1 and delay of "fast" should each print their message and stop. The missing-table case should still report as it does now when neither setting is given. Checking where the columns fall needs a working connection or a stub driver, and there the cases worth having are colinterval 2 over keys 1 to 5, colinterval 0 starting at key 0, and no setting at all across key 1000. Column numbering still restarts at newcol1 on every run, so a shorter interval makes it easier to meet a column left by an earlier run; that is a separate matter and I leave it alone.

@@ -1,7 +1,10 @@
 /*
- * Inserts one row per second into a table for keys from begin to end, and adds a new integer
- * column to the table after each key divisible by 1000. run takes its settings from the inherited
- * argList, parses len, begin and end, and maps TIL to an isolation level. It then opens an
+ * Inserts rows into a table for keys from begin to end, pausing delay milliseconds after each
+ * row, and adds a new integer column to the table after each key divisible by colinterval. Both
+ * settings are optional and default to 1000, which gives one row per second; a colinterval of 0
+ * adds no columns and a delay of 0 does not pause. run takes its settings from the inherited
+ * argList, parses len, begin, end, colinterval and delay, and maps TIL to an isolation level. It
+ * then opens an
  * autocommit connection with a plain Statement for ALTER TABLE and a PreparedStatement for the
  * inserts. Each row's txtdesc is a tag holding the database name and the count of added columns,
  * followed by len random characters. Errors are printed and logged, and the statements and
@@ -44,6 +47,10 @@
 		String table = null, til = null;	
 		String commitText = null, lenText = null;
 		String beginText = null, endText = null;
+		String colIntervalText = null, delayText = null;
+		// A column is added after each key divisible by colInterval, and delay is the pause after
+		// each row in milliseconds; both keep these values when the parameter is absent.
+		long colInterval = 1000, delay = 1000;
 		Connection con = null;
 		Statement st = null;
 		PreparedStatement pst = null;
@@ -71,6 +78,8 @@
 		commitText = (String)this.argList.get("commit");
 		beginText = (String)this.argList.get("begin");
 		endText = (String)this.argList.get("end");
+		colIntervalText = (String)this.argList.get("colinterval");
+		delayText = (String)this.argList.get("delay");
 
 		// parmTranslated names the value being parsed, so a bad end logs "Unable to translate end
 		// value" and the thread stops before connecting.
@@ -81,12 +90,29 @@
 			if (beginText != null) begin = Long.parseLong(beginText);						
 			parmTranslated = "end";
 			if (endText != null) end = Long.parseLong(endText);			
+			parmTranslated = "colinterval";
+			if (colIntervalText != null) colInterval = Long.parseLong(colIntervalText);
+			parmTranslated = "delay";
+			if (delayText != null) delay = Long.parseLong(delayText);
 		} catch (NumberFormatException e) {
 			System.out.println("Thread " + threadID + " unable to translate " + parmTranslated + " value");
 			this.logMessage("Unable to translate " + parmTranslated + " value");
 			return;			
 		}
 		
+		// Negative values stop the thread before connecting; 0 is valid for both and turns off the
+		// column adds or the pause.
+		if (colInterval < 0) {
+			System.out.println("Thread " + threadID + " invalid colinterval value specified: " + colInterval);
+			this.logMessage("Invalid colinterval value specified: " + colInterval);
+			return;
+		}
+		if (delay < 0) {
+			System.out.println("Thread " + threadID + " invalid delay value specified: " + delay);
+			this.logMessage("Invalid delay value specified: " + delay);
+			return;
+		}
+
 		// Only the presence of commit matters; any value, even an empty one, sets commitFlag.
 		if (commitText != null) commitFlag = true;
 
@@ -138,6 +164,8 @@
 			logMessage("String length: " + len);
 			logMessage("begin: " + beginText);
 			logMessage("end: " + endText);
+			logMessage("colinterval: " + colInterval);
+			logMessage("delay: " + delay);
 
 			try {
 
@@ -187,7 +215,8 @@
 				pst = con.prepareStatement(stmtText);
 
 				// The range is inclusive; each key is inserted before the column check, so with
-				// begin 0, key 0 is stored and then newcol1 is added before key 1.
+				// begin 0, key 0 is stored and then newcol1 is added before key 1, unless
+				// colinterval is 0.
 				for (long i=begin; i<=end; i++) {
 
 					// phase is updated before each call so an error names the exact step that
@@ -201,8 +230,9 @@
 					phase = "Execute the prepared statement";
 					pst.executeUpdate();
 					
-					// every 1000 rows, alter the table by adding a new column
-					if (i%1000 == 0) {
+					// after each key divisible by colInterval, alter the table by adding a new
+					// column; 0 means never, and is tested first so that it is not a divisor
+					if (colInterval > 0 && i%colInterval == 0) {
 						nadd++;
 						// Numbering restarts at newcol1 on every run, so a table that already has
 						// that column sends the ALTER into the SQLException catch and ends the
@@ -218,9 +248,9 @@
 					}
 					
 					try {
-						// One row per second, so keys 1 to 1000 take about 1000 seconds plus the
-						// insert time.
-						Thread.sleep(1000);
+						// With the default delay of 1000 this is one row per second, so keys 1 to
+						// 1000 take about 1000 seconds plus the insert time.
+						Thread.sleep(delay);
 					} catch (InterruptedException ex) {}
 				}
 
